When the border is too wide for the bitmap being rounded, the picture disappears. On a very small or very thin image, the space left inside the border shrinks to nothing, and the result is only a block of border colour. A negative border width also pushes the image area past the bitmap's edges, which spoils the rounded corners.

Some of the image should stay visible whatever the border width, with the border narrowed only as far as needed. A negative width should behave like no border. Any border that already fits must look exactly as it does today.

The transformation paints in two layers. If borderColor is non-zero and borderWidth is positive, it fills the shape with the border colour, and then it draws the image over that in a rectangle running from borderWidth to width - borderWidth and height - borderWidth. Nothing compares borderWidth with the size of the bitmap, so the subtraction is trusted to leave a usable area. It does so only while twice the border is smaller than the shorter side.

Take a 100x6 bitmap with a border of 3. The image rectangle comes out as (3, 3, 97, 3), which has no height, so the fill is all that remains. On a 2x2 bitmap even a border of 1 gives (1, 1, 1, 1). This is within reach of real use, because MyCenterRadioAdapter passes 0xFFC9C9C9 with a width of 1 and a server can always deliver a tiny image. Past that point the rectangle turns inside out: 40x40 with a border of 30 gives (30, 30, 10, 10). I don't want to depend on what the canvas makes of that.

The negative case fails differently. With -5 on a 100x80 bitmap the fill is skipped, since the width is not positive, but the image rectangle becomes (-5, -5, 105, 85). Its rounded corners then lie partly outside the bitmap, so the visible corners are less rounded than requested. A negative border has no sensible meaning here, and reading it as zero gives the plain rounded image over the whole bitmap.

The limit has to depend on the bitmap, so it can't be settled when the transformation is constructed; one instance may meet bitmaps of different sizes. I therefore work out an effective frame width from width and height inside the transform and use it wherever borderWidth is used for drawing. It is the smaller of borderWidth and (shorter side - 1) / 2 in integer division, or zero if borderWidth is not positive. That is the widest whole-pixel frame that still leaves at least one pixel of image along the shorter side.

I considered dropping the border completely when it doesn't fit, or capping it at some fraction such as a quarter of the side. Dropping it makes the look jump between two bitmaps that differ by a single pixel. A fractional cap would alter borders that are wide but work today, such as 15 on a 40x40 bitmap. With the limit I chose, any positive border whose double is below the shorter side comes through untouched, so 3 on 100x80 still yields (3, 3, 97, 77). The price is that an absurdly wide border leaves only a sliver of picture, which I accept because the caller asked for a heavy frame.

With the new value, 100x6 and a border of 3 gives a frame of 2 and an image rectangle of (2, 2, 98, 4), so two rows of picture survive. The 2x2 bitmap with a border of 1 gets a frame of 0: the fill is skipped and the image takes the full (0, 0, 2, 2). The fill condition has to test the effective width too, otherwise border colour would be painted beneath an image that covers the same shape and could tint its antialiased corners.

The circle branch subtracts the same borderWidth from half the shorter side, so its radius can reach zero or go below. It should follow the same rule even if it is probably not exercised at present; two notions of border width in one method would invite mistakes. Because the frame is always less than half the shorter side, that radius stays positive.

The comments that speak of borderWidth as the inset need to say when the frame is narrower. Tests should pin the exact boundary: a shorter side of 7 keeps a border of 3, while 6 reduces it to 2. They should also cover a 1x1 bitmap, a negative width, and an oversized width with colour 0, where the image must still show. Results that Glide has already cached for affected images may persist until that cache is cleared, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap as a rounded rectangle on a new ARGB_8888 bitmap of the same size. When a border
  * colour and width are set, it first fills the full rounded rectangle with that colour. It then
- * paints the image through a BitmapShader into a rectangle inset by borderWidth, so the fill shows
- * as a frame around it.
+ * paints the image through a BitmapShader into a rectangle inset by the frame width, so the fill
+ * shows as a frame around it. The frame width is borderWidth, reduced on bitmaps too small to hold
+ * that border and still show some of the image. A negative borderWidth counts as zero.
  */
 package com.zaltatro.glide;
 
@@ -51,9 +52,13 @@
 
         Canvas canvas = new Canvas(bitmap);
 
-        // The background fill is drawn only when borderColor is non-zero and borderWidth is
-        // positive.
-        if (borderColor != 0 && borderWidth > 0) {
+        // On a very small or thin bitmap the frame is narrower than borderWidth. All drawing below
+        // uses this value, so the border never squeezes the image out.
+        final int frameWidth = fitBorderWidth(width, height);
+
+        // The background fill is drawn only when borderColor is non-zero and there is a frame to
+        // show.
+        if (borderColor != 0 && frameWidth > 0) {
             // No style is set, so this paint fills with the border colour rather than stroking.
             final Paint borderPaint = new Paint();
             borderPaint.setAntiAlias(true);
@@ -79,18 +84,34 @@
         bitmapPaint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         if (isCircle) {
-            float radius = (width > height ? height : width) / 2.0f - borderWidth;
+            // frameWidth is less than half the shorter side, so the radius stays positive.
+            float radius = (width > height ? height : width) / 2.0f - frameWidth;
             canvas.drawCircle(width / 2, height / 2, radius, bitmapPaint);
 
         } else {
             // The image is drawn after the fill, so it covers the fill except for a band
-            // borderWidth wide. For 100x80 with borderWidth 3, the image rectangle is (3, 3, 97,
-            // 77).
-            canvas.drawRoundRect(new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth),
+            // frameWidth wide. For 100x80 with borderWidth 3, the image rectangle is (3, 3, 97,
+            // 77). For 100x6 with borderWidth 3, the frame is cut to 2 and the rectangle is
+            // (2, 2, 98, 4).
+            canvas.drawRoundRect(new RectF(frameWidth, frameWidth, width - frameWidth, height - frameWidth),
                     cornerRadiusX, cornerRadiusY, bitmapPaint);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the frame width to draw on a bitmap of the given size: borderWidth where it fits,
+     * otherwise the widest frame that still leaves part of the image visible.
+     */
+    private int fitBorderWidth(int width, int height) {
+        if (borderWidth <= 0) {
+            return 0;
+        }
+        // The frame takes its width from both ends of the shorter side, and at least one pixel
+        // has to remain between them.
+        int widestFrame = (Math.min(width, height) - 1) / 2;
+        return Math.min(borderWidth, widestFrame);
     }
 
     @Override
